On a machine with several network addresses, a caller can fix the port a message leaves from but not the local address. The bind always covers every interface, so the system picks the address the server sees.

Let a caller optionally give a local source address for a send, for both datagram and socket sends. It should work with or without a configured source port. If the server's name resolves to another IP family first, use an address of the matching family where one exists. Sends that give no source address must behave exactly as they do today.

Both branches of the send decide the local end in the same way. If `config.getSourcePort()` is above zero, they bind to `new InetSocketAddress(config.getSourcePort())`, and otherwise they do not bind at all. That one-argument constructor means the wildcard address, so even the configured case pins only the port. Which local address the packet carries is then settled by the routing table.

For a sender like this, the address the server sees probably matters, because the message goes to a server that may treat one origin differently from another. On a laptop with a wired link and a tunnel, or a host with several addresses on one card, the default route can easily choose the wrong one. A caller has no means of correcting that here: nothing the sender holds, only `kind`, `config` and `message`, names a local address.

The natural home for the choice would be the config, next to the source port. That would mean a new property on `FwknopClient`, though, and I want this to stand on its own in the sender. I therefore make it an optional argument of the sender: a fourth constructor parameter, `sourceAddress`, of type `InetAddress`, kept in a public final field like the other three. The three-argument constructor stays and passes null, so every existing construction still compiles and means what it meant. Taking an `InetAddress` rather than a string leaves the parsing of the local address, and its failure, with the caller.

The two binds need one shared rule, so I put it in a private method, `sourceEndpoint`, which returns the endpoint to bind or null for no bind. With no source address it reproduces the present test exactly: a port above zero gives the wildcard endpoint on that port, anything else gives null. With a source address there is always an endpoint, because skipping the bind when no port is set would silently ignore what the caller asked for.

Take a source address A and a source port of 0. Under the present lines the test `> 0` is false, so nothing is bound and A has nowhere to go. Under the new ones `sourceEndpoint` returns A with port 0, which asks the system for a free port on A. With a source port of 40000, the present lines bind the wildcard on 40000, and the new ones bind A on 40000. With no source address, 0 still gives no bind and 40000 still gives the wildcard on 40000.

A negative source port needs a little care. Today any value of zero or below simply means no fixed port, and a negative number never reaches a constructor. If I handed it straight to `InetSocketAddress` together with A, it would throw an `IllegalArgumentException`. Clamping with `Math.max(sourcePort, 0)` keeps the meaning the field already has: -1 with A binds A on a port the system chooses, just as 0 does.

Binding alone is not quite enough. The destination comes from `new InetSocketAddress(config.getServer(), config.getServerPort())`, which keeps a single address for a name that may have several. If the server resolves to an IPv6 address first and the caller gives an IPv4 source, the bind succeeds and the send or connect then has no usable pairing. To the caller the new option would look broken, although the server may well have an IPv4 address too. So a second private method, `matchSourceFamily`, looks through the host's other addresses for the first one in the same family as the source.

I keep that lookup narrow. It returns the destination untouched when there is no source address, when the destination is unresolved, or when the families already agree, so sends without the option do no additional name lookup and go where they go now. An unresolved name therefore still reaches the send or the connect in the same form as before. When no address of the right family exists, the original destination is used and the operating system's own error surfaces, which says more than one I would make up. I pass `getHostString()` to `getAllByName` because it gives the name without a reverse lookup, and the port is carried over, so a port that was just picked at random remains the one written to the config.

I could instead retry each resolved address in turn until one works. That suits the socket path, but a datagram gives no sign that it arrived, so the two kinds would behave differently, and one call might put several packets on the wire. Choosing one destination up front keeps the rule the same for both and keeps each call to a single send.

`getAllByName` declares `UnknownHostException`, which could happen if the second lookup fails after the first succeeded. The sender already lets checked exceptions out unwrapped, so the helper declares it and needs no handling of its own. The lookup also runs before either factory is asked for a channel, so a failure at that point leaves nothing open. The comment at the datagram bind saying that a port of 0 or below skips the bind stops being true in every case, so its content moves to the helper in a corrected form, and the header comment gains the new option.

Tests should pin the local end of a channel handed out by a stub factory. With loopback as the source address and ports 0 and -1, the receiver should see loopback with a non-zero port. With a free fixed port it should see exactly that port. Both kinds need the same cases, plus one using the three-argument constructor with a source port of 0 to show that no bind takes place. The family choice is harder to test portably, since it depends on how a name resolves, but a source and a literal server address of different families should at least show that the destination is left alone.

@@ -3,13 +3,17 @@
  * bytes written, boxed as an Integer. Kind 0 sends one datagram through a channel from the
  * config's datagram factory. Any other kind takes a socket from the config's socket factory,
  * connects its channel and writes. Both paths first fill in a missing server port, writing it back
- * into the shared config so later sends reuse it. Both may also bind to a configured source port.
+ * into the shared config so later sends reuse it. Both may also bind to a configured source port,
+ * to a source address given to the constructor, or to both. With a source address, the server
+ * address is taken from the same IP family where the server has one.
  * Checked exceptions escape unwrapped through sneakyThrow.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SocketChannel;
@@ -20,11 +24,18 @@
     public final byte kind;
     public final FwknopClient config;
     public final String message;
+    // Local address to send from, or null to leave the choice to the system
+    public final InetAddress sourceAddress;
 
     public DatagramSender(FwknopClient config, String message, byte kind) {
+        this(config, message, kind, null);
+    }
+
+    public DatagramSender(FwknopClient config, String message, byte kind, InetAddress sourceAddress) {
         this.kind = kind;
         this.config = config;
         this.message = message;
+        this.sourceAddress = sourceAddress;
     }
 
     @Override
@@ -40,7 +51,8 @@
                         // No port configured: pick a random one
                         config.setServerPort(Math.abs(new SecureRandom().nextInt()) % 55535 + 10000);
                     }
-                    InetSocketAddress address = new InetSocketAddress(config.getServer(), config.getServerPort());
+                    InetSocketAddress address = matchSourceFamily(
+                            new InetSocketAddress(config.getServer(), config.getServerPort()));
                     // The factory result is used both as a Closeable and as a DatagramChannel, so
                     // it must be both.
                     Closeable closeable = (Closeable) config.getDatagramChannelFactory().invoke();
@@ -50,10 +62,9 @@
 
                     try {
                         DatagramChannel channel = (DatagramChannel) closeable;
-                        if (config.getSourcePort() > 0) {
-                            // A sourcePort of 0 or below skips the bind, leaving the local port to
-                            // the system.
-                            channel.socket().bind(new InetSocketAddress(config.getSourcePort()));
+                        InetSocketAddress source = sourceEndpoint();
+                        if (source != null) {
+                            channel.socket().bind(source);
                         }
                         byte[] bytes = message.getBytes(kotlin.text.Charsets.UTF_8);
                         sent = channel.send(ByteBuffer.wrap(bytes), address);
@@ -69,14 +80,16 @@
                     if (config.getServerPort() <= 0) {
                         config.setServerPort(Math.abs(new SecureRandom().nextInt()) % 55535 + 10000);
                     }
-                    InetSocketAddress address = new InetSocketAddress(config.getServer(), config.getServerPort());
+                    InetSocketAddress address = matchSourceFamily(
+                            new InetSocketAddress(config.getServer(), config.getServerPort()));
                     // The socket must be backed by a channel, since its channel is used directly
                     // for the connect and the write.
                     SocketChannel channel = config.getSocketFactory().createSocket().getChannel();
 
                     try {
-                        if (config.getSourcePort() > 0) {
-                            channel.socket().bind(new InetSocketAddress(config.getSourcePort()));
+                        InetSocketAddress source = sourceEndpoint();
+                        if (source != null) {
+                            channel.socket().bind(source);
                         }
                         byte[] bytes = message.getBytes(kotlin.text.Charsets.UTF_8);
                         ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -102,6 +115,33 @@
         }
     }
 
+    // Returns the local endpoint to bind before sending, or null when no bind is wanted
+    private InetSocketAddress sourceEndpoint() {
+        int sourcePort = config.getSourcePort();
+        if (sourceAddress != null) {
+            // A sourcePort of 0 or below becomes port 0, so the system picks a free port on the
+            // given address.
+            return new InetSocketAddress(sourceAddress, Math.max(sourcePort, 0));
+        }
+        // Without a source address, a sourcePort of 0 or below skips the bind altogether.
+        return sourcePort > 0 ? new InetSocketAddress(sourcePort) : null;
+    }
+
+    // Swaps the destination for the first address of the same host that shares the source address's
+    // IP family. Keeps it when no source address is set, or when no better address is found.
+    private InetSocketAddress matchSourceFamily(InetSocketAddress destination) throws UnknownHostException {
+        if (sourceAddress == null || destination.isUnresolved()
+                || destination.getAddress().getClass() == sourceAddress.getClass()) {
+            return destination;
+        }
+        for (InetAddress candidate : InetAddress.getAllByName(destination.getHostString())) {
+            if (candidate.getClass() == sourceAddress.getClass()) {
+                return new InetSocketAddress(candidate, destination.getPort());
+            }
+        }
+        return destination;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
